The check-in history that shows user names can only be read in full. Someone who wants the last few check-ins, the changes between two versions, or what one user did has to load every row of the pluginlet and sift through it, which gets wasteful as versions pile up.

Let callers of the history class narrow that reading by first version, last version (both inclusive) and user UID, each optional, in ascending version order. Also let them ask for a given number of latest check-ins, newest first; zero or fewer gives nothing. The existing full reading must keep its rows, keys and order.

What getRecordsEx offers today is one fixed question. Its SQL joins PluginletVersionHistory with TrinityUser, filters on A.PluginletUID alone and sorts with ORDER BY 1, which is the VersionID. Every row that matches the pluginlet is turned into a map and added to the Vector. Apart from the pluginlet there is no parameter, so any narrower question has to be answered after the whole history has crossed the connection.

The cause is simply that the statement text and its single placeholder are built inside that one method. The column list, the SELECT, the binding and the row loop all sit together, so a second reading with a different WHERE clause would have to copy all of it. Copying the alias list is the risky part: the map keys only work because the cols entries equal the SELECT labels, and two copies could drift apart.

So I move the column names and the fixed part of the SELECT, up to the pluginlet condition, into two constants that stand next to each other, and turn the existing body into a private routine that takes extra conditions, their values, an ORDER BY and a row limit. getRecordsEx then becomes the case with no extra condition, and the two new readings are thin callers of the same routine. One loop fills the maps, so all three readings yield the same five keys: VersionID, CheckInUserName, FromIP, CheckInTime and Comment.

I considered filtering in Java on top of getRecordsEx. It would be shorter, but it keeps the cost I want to remove, and it cannot select by user UID at all, because the maps carry only CheckInUserName. The database already has A.CheckInUserUID at hand for the join, so a condition there is both cheaper and exact. Filtering by name would be weaker, since I have no ground in this code for assuming that names are unique.

The narrowing has three optional parts. A null first version, last version or user UID adds no condition; anything else adds one fragment and one value, in the same order, so the placeholders and the values line up. The bounds use >= and <=, so both ends are included. Only fixed text goes into the SQL, while the values are always bound. The pluginlet UID stays on setString at position 1, exactly as now, and the extra values follow from position 2 through setObject. They are never null at that point, so setObject always receives a real Integer or String.

For the latest check-ins I sort by VersionID descending and let the statement cap the rows with setMaxRows. A LIMIT or TOP clause would tie the text to one database product, and nothing in these lines says which one is in use. setMaxRows is standard JDBC. Its drawback is that the server may still sort all rows of the pluginlet, but the result set handed over is capped, and that is what matters to the caller.

That choice brings one trap: in JDBC a maximum of 0 means no limit, and a negative one is an error. A caller who asks for zero check-ins must not receive all of them. The latest-rows reading therefore returns at once when the count is zero or less and leaves the Vector as it was. Inside the shared routine 0 keeps its meaning of no limit, and setMaxRows is called only for a positive value, so the plain getRecordsEx does not touch that setting.

Take a pluginlet with versions 1 to 5, where user u1 checked in 1, 2 and 4 and user u2 checked in 3 and 5, and both have a TrinityUser row. Under the present lines the only answer is five maps, 1 to 5 ascending. With the new lines getRecordsEx still gives those five in that order. A range from 2 to 4 with no user gives 2, 3, 4; the same range with u1 gives 2 and 4, with the bound values being the pluginlet UID, 2, 4 and u1. Asking for the latest two gives 5 and then 3 + 1, that is 4; asking for the latest zero gives nothing.

Some edges follow from the SQL and need no special code. A first version above the last one, say 4 and 2, matches no row and adds nothing. An empty user UID is not null, so it is compared literally rather than treated as no filter. The inner JOIN stays, which means a history row whose CheckInUserUID has no TrinityUser row is left out of the new readings too. With the latest two, such a row does not use up a place, because the join happens before the cap. Changing the JOIN would alter what getRecordsEx returns, so I leave it alone.

Callers in the DAO layer hold this class through IDBPluginletVersionHistory, as HelpDAOImpl and HelpDAOSingleConn do. getRecordsEx keeps its signature, so they compile and behave as before. The new readings are reachable only through the class type until that interface declares them too, which is a separate step for whoever first needs them from a DAO. I keep them public here so that step needs nothing further in this class.

The comments have to move with the code. The description of keys, aliases and the JOIN belongs to the shared routine now, while getRecordsEx needs just a line saying that it reads everything in ascending order. The note at the top of the class speaks of getRecordsEx alone as the joined reader, so it should cover the narrowed readings as well.

A test should first pin getRecordsEx: same rows, same five keys, ascending. Then I want each optional part alone and all three together, since the combined case is what proves that fragments and values stay aligned. For the latest rows, a count below, equal to and above the number of rows is worth checking, along with 0 and a negative count leaving a prefilled Vector untouched. One history row with an unknown user would fix the JOIN behaviour in all three readings.

@@ -1,8 +1,9 @@
 /*
  * Records and reads the check-in history of pluginlet versions in the PluginletVersionHistory
  * table. insert adds one history row, and the readers return history for a pluginlet, or for a
- * pluginlet and a version. getRecordsEx joins with TrinityUser so that the user who checked in
- * appears by name instead of by UID.
+ * pluginlet and a version. The Ex readers join with TrinityUser so that the user who checked in
+ * appears by name instead of by UID. They return the whole history of a pluginlet, a part of it
+ * narrowed by version range and user, or only the latest check-ins.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -14,11 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBPluginletVersionHistory implements IDBPluginletVersionHistory {
+	private static final String[] HISTORY_COLUMNS = { "VersionID", "CheckInUserName", "FromIP", "CheckInTime", "Comment" };
+	private static final String HISTORY_SELECT = "SELECT A.VersionID, B.UserName AS CheckInUserName, A.FromIP, A.CheckInTime, A.Comment FROM PluginletVersionHistory A "
+			+ " JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID WHERE A.PluginletUID = ?";
+
 	/**
 	 * The second value is unboxed from Integer, so a missing or null entry throws
 	 * NullPointerException. The other six values are bound as Strings in COLUMN_NAMES order. The
@@ -58,25 +65,38 @@
 	}
 
 	/**
-	 * Builds one map per history row, keyed by the cols entries. These entries equal the SELECT
-	 * aliases, so getObject finds each value by its label. The inner JOIN leaves out history rows
-	 * whose CheckInUserUID has no TrinityUser row, and ORDER BY 1 sorts ascending by VersionID.
+	 * Reads the whole history of a pluginlet, ascending by VersionID.
 	 */
 	public void getRecordsEx(Connection con, String pluginletuid, Vector<Map<String, Object>> records) throws SQLException {
-		String[] cols = { "VersionID", "CheckInUserName", "FromIP", "CheckInTime", "Comment" };
-		String sqltext = "SELECT A.VersionID, B.UserName AS CheckInUserName, A.FromIP, A.CheckInTime, A.Comment FROM PluginletVersionHistory A "; 
-		sqltext += " JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID WHERE A.PluginletUID = ? ORDER BY 1";
+		findRecordsEx(con, pluginletuid, null, null, null, records);
+	}
+
+	/**
+	 * Builds one map per history row, keyed by HISTORY_COLUMNS. These entries equal the SELECT
+	 * aliases, so getObject finds each value by its label. The inner JOIN leaves out history rows
+	 * whose CheckInUserUID has no TrinityUser row. conditions extends the WHERE clause, params
+	 * holds its values in placeholder order, and a maxrows of 0 means no limit.
+	 */
+	private void queryHistory(Connection con, String pluginletuid, String conditions, List<Object> params,
+			String order, int maxrows, Vector<Map<String, Object>> records) throws SQLException {
+		String sqltext = HISTORY_SELECT + conditions + order;
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		try {
 			ps = con.prepareStatement(sqltext);
+			if (maxrows > 0) {
+				ps.setMaxRows(maxrows);
+			}
 			ps.setString(1, pluginletuid);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setObject(i + 2, params.get(i));
+			}
 			r = ps.executeQuery();
 			while (r.next()) {
 				Map<String, Object> data = new HashMap<String, Object>();
-				for (int i = 0; i < cols.length; i++) {
-					Object col = r.getObject(cols[i]);
-					data.put(cols[i], col);
+				for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+					Object col = r.getObject(HISTORY_COLUMNS[i]);
+					data.put(HISTORY_COLUMNS[i], col);
 				}
 				records.add(data);
 			}
@@ -88,6 +108,40 @@
 		}
 	}
 
+
+	/**
+	 * Reads the part of the history that matches every given condition, ascending by VersionID.
+	 * Both version bounds are inclusive, and a null argument sets no condition.
+	 */
+	public void findRecordsEx(Connection con, String pluginletuid, Integer fromversion, Integer toversion,
+			String checkinuseruid, Vector<Map<String, Object>> records) throws SQLException {
+		String conditions = "";
+		List<Object> params = new ArrayList<Object>();
+		if (fromversion != null) {
+			conditions += " AND A.VersionID >= ?";
+			params.add(fromversion);
+		}
+		if (toversion != null) {
+			conditions += " AND A.VersionID <= ?";
+			params.add(toversion);
+		}
+		if (checkinuseruid != null) {
+			conditions += " AND A.CheckInUserUID = ?";
+			params.add(checkinuseruid);
+		}
+		queryHistory(con, pluginletuid, conditions, params, " ORDER BY 1", 0, records);
+	}
+
+	/**
+	 * Reads at most count check-ins, newest version first. A count of zero or less adds nothing.
+	 */
+	public void getLatestRecordsEx(Connection con, String pluginletuid, int count,
+			Vector<Map<String, Object>> records) throws SQLException {
+		if (count <= 0) {
+			return;
+		}
+		queryHistory(con, pluginletuid, "", new ArrayList<Object>(), " ORDER BY 1 DESC", count, records);
+	}
 
 	/**
 	 * versionid is passed on as a String for the VersionID placeholder, with no numeric
